When a DWG file points the reader at the wrong place, or its segment table page is damaged, reading carries on regardless: the page type and sizes found there go straight into the document's table header and decompression starts on them. Any failure then comes later and says nothing about the cause.

Reading should stop before decompression if the page is not a segment table page or if either size is negative. The error should give the offset and the offending value, and the table header already held should stay untouched. Files we write today must keep the same bytes.

The read side of this class decodes four ints from a 20-byte header at offsets 0, 4, 8 and 12, and passes each one directly to a setter on the TableIndex header. Nothing looks at the values on the way. The next thing that happens is that a CompressedSectionData is built on the same stream and context, so whatever was found at that position is treated as a description of compressed data.

The position comes from the document: the class comment says read seeks to the offset stored as the model's size. That makes it an input from the file, and a truncated, overwritten or badly patched file can make it point anywhere. The page type is the one field in this header whose purpose is to say what kind of page this is. The write side stores the fixed number 1097010747 there every time, so the class already knows what a correct page looks like. It simply never uses that knowledge when reading.

Suppose the offset is 256 and the bytes there are all zero. Today setPageType receives 0, both sizes become 0, the compression type becomes 0, and the decompressor is started. What it does with that I would have to check, but it probably either fails with something unrelated or leaves an empty table that causes trouble further on. With the check in place, the read ends with an IllegalStateException reading "Segment table page expected at offset 256, but the page type there is 0x0."

The second case is a page with the right type and a broken size. Take type 1097010747, decompressed size 512 and compressed size -1. Today -1 lands in the header through setCompressedSize and decompression goes ahead. Afterwards the message is "Segment table page at offset 256 has a negative compressed size: -1." These are signed ints, so a high bit flipped by damage shows up as a negative number, and no byte count can rightly be negative.

Order matters as much as the checks themselves. If I kept the setters where they are and tested the header afterwards, a rejected page would already have replaced the values in the model. So I decode into four locals first, run the check on them, and only then call the setters, in the same order as now. For a page that passes, the header ends up with the same four values as before, and CompressedSectionData gets the same stream and context. A rejected page leaves the header alone, though the stream position has moved by then, which I do not try to undo.

I considered checking the compression type too, since write always sets it to 2. I am leaving that out. A different value might mean a page stored another way, and whether CompressedSectionData copes with that still has to be checked; rejecting it here could refuse a file that loads today. For a similar reason a size of zero stays acceptable, and only values below zero are refused. An upper bound on the compressed size would be useful as well, but it needs the length of the stream, which nothing here asks for at present, and the page type already catches most wrong offsets.

The expected page type should exist once. Right now it is a bare literal in the call to setPageType in write. If read compared against a second copy of the literal, the two could drift apart and the class would refuse its own output. I therefore give the number a name as a private constant and use it on both sides. Its value is unchanged, so the bytes that go out through the writeInt calls are the same as today, and the zero-filled last four bytes of the header are not part of this work.

For the exception I use IllegalStateException from the standard library. It is unchecked, so the signature of read stays compatible with the method it overrides. DwgFileReader constructs the section with the stream and the document data and calls read on it immediately, so that line compiles and behaves as before for a sound file. Whether something further up catches particular exception types is worth a look, but a damaged page probably already surfaces as some unchecked exception there.

One change in behaviour should be stated openly. A file whose header carries a foreign page type, yet whose compressed data happens to be intact, may load today and will now be refused. I think that is right, because the class has no other evidence that it stands on the segment table, and guessing is what produces the confusing failures. The class comment and the comment on read both need to say so, since the present text describes the ints going into the TableIndex header unconditionally.

A test should pin down both directions. Writing a document and reading it back from the recorded offset must still succeed, which also guards the shared constant. Then a header with page type 0, one with a decompressed size of -1 and one with a compressed size of -1 should each throw, with the offset and value in the message. Each of those should start from a TableIndex header holding known values and assert that all four are still there afterwards. A page of the right type with a compression type other than 2 should get past the check, so that nobody tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the page that holds the DWG segment table. read seeks to the offset stored as
- * the model's size and takes four ints from a 20-byte header into the TableIndex header. It then
- * hands the stream to CompressedSectionData, which reads the compressed data right after the
+ * the model's size and decodes four ints from a 20-byte header. A page type other than the one that
+ * write stores, or a negative size, stops the read. Otherwise the values go into the TableIndex
+ * header, and CompressedSectionData reads the compressed data from the stream right after the page
  * header. write builds the compressed body first so its sizes are known, then writes the header
  * and body and records where the header begins.
  */
@@ -19,6 +20,11 @@
  */
 public class DwgHeaderSection extends SectionBase
 {
+    /**
+     * Page type that marks the page holding the segment table.
+     */
+    private static final int SEGMENT_TABLE_PAGE_TYPE = 1097010747;
+
     private Stream stream;
     private TableIndex context;
     private DocumentModel section;
@@ -40,7 +46,11 @@
     }
 
     /**
-     * Perform reading for specific section of DWG
+     * Perform reading for specific section of DWG. The page header is checked before anything is
+     * stored in the model or decompressed.
+     *
+     * @throws IllegalStateException If the page is not a segment table page or one of its sizes is
+     * negative.
      */
     @Override
     public void read()
@@ -49,10 +59,18 @@
         // Only the first 16 bytes are decoded; the last four are the slot that write fills with
         // zeros.
         byte[] buffer = BitArrayUtil.readBytes(stream, 20);
-        this.context.getHeader().setPageType(BitArrayUtil.bytesToInt(buffer, 0));
-        this.context.getHeader().setDecompressedSize(BitArrayUtil.bytesToInt(buffer, 4));
-        this.context.getHeader().setCompressedSize(BitArrayUtil.bytesToInt(buffer, 8));
-        this.context.getHeader().setCompressionType(BitArrayUtil.bytesToInt(buffer, 12));
+        int pageType = BitArrayUtil.bytesToInt(buffer, 0);
+        int decompressedSize = BitArrayUtil.bytesToInt(buffer, 4);
+        int compressedSize = BitArrayUtil.bytesToInt(buffer, 8);
+        int compressionType = BitArrayUtil.bytesToInt(buffer, 12);
+
+        // A rejected page must leave the header in the model as it was, so check before storing.
+        checkHeader(pageType, decompressedSize, compressedSize);
+
+        this.context.getHeader().setPageType(pageType);
+        this.context.getHeader().setDecompressedSize(decompressedSize);
+        this.context.getHeader().setCompressedSize(compressedSize);
+        this.context.getHeader().setCompressionType(compressionType);
         CompressedSectionData sectionData = new CompressedSectionData(this.stream, this.context);
         sectionData.read();
     }
@@ -75,7 +93,7 @@
 
         this.context.getHeader().setCompressedSize(sectionData.getCompressedSize());
         this.context.getHeader().setDecompressedSize(sectionData.getDecompressedSize());
-        this.context.getHeader().setPageType(1097010747);
+        this.context.getHeader().setPageType(SEGMENT_TABLE_PAGE_TYPE);
         this.context.getHeader().setCompressionType(2);
 
         BitArrayUtil.writeInt(header, this.context.getHeader().getPageType(), 4);
@@ -92,4 +110,31 @@
         header.writeTo(this.stream);
         body.writeTo(this.stream);
     }
+
+    /**
+     * Checks that a decoded page header can belong to the segment table.
+     *
+     * @param pageType The page type.
+     * @param decompressedSize The decompressed size.
+     * @param compressedSize The compressed size.
+     */
+    private void checkHeader(int pageType, int decompressedSize, int compressedSize)
+    {
+        if (pageType != SEGMENT_TABLE_PAGE_TYPE)
+        {
+            throw new IllegalStateException("Segment table page expected at offset " + this.offset
+                    + ", but the page type there is 0x" + Integer.toHexString(pageType) + ".");
+        }
+        checkSize("decompressed", decompressedSize);
+        checkSize("compressed", compressedSize);
+    }
+
+    private void checkSize(String name, int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalStateException("Segment table page at offset " + this.offset
+                    + " has a negative " + name + " size: " + size + ".");
+        }
+    }
 }
